Tapping a row in the searchable dialog can report the wrong entry when two labels are equal or differ only by case. The listener must receive the entry that was tapped, with its index in the full list, and nothing if the entry is not there.

onSearchItemClick reads the text of the tapped row and compares it, ignoring case, with every label in items. The loop never stops early, so the last matching label decides both selectedIndex and selectedItem. With labels "A" and "a", a tap on the first row gives index 1 and the item "a". Two items that are both labelled "Eden Mall" at indexes 2 and 5 always give index 5, so the one at index 2 can never be chosen. SearchableSpinner also builds this dialog, so it is probably exposed to the same mix-up.

The label is simply not an identity. Breaking out of the loop at the first match would only move the error to the other duplicate, and a case-sensitive comparison would still confuse equal labels. Using position directly as the index is wrong as well, because it counts rows of the filtered adapter. I ask the parent for the item at position and then look for that same instance in items. In the examples, a tap on "A" gives index 0 and a tap on the first "Eden Mall" gives index 2. This relies on getItem in SearchableItemAdapter returning the SearchableItem behind the row, which is the normal adapter contract but still has to be checked.

There is a second weakness in the same place. If no label matches, selectedItem keeps the value from an earlier tap, and listener receives that old item again. I call listener only when the tapped item is found, and the dialog is dismissed in either case. If the same instance occurs twice in items, the last index is reported, as it is today, because the instance alone cannot tell the two rows apart.

The opening comment says that the row's text is mapped back to an index, so it has to change too. A test should tap each of two rows whose labels differ only by case, then each of two rows with equal labels, and check both the item and the index. It should repeat this with a filter applied, so that position and the full index differ.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog with a title, a filter box, a list of SearchableItem labels and a cancel
  * button. show() must run first, because it creates the dialog and the adapter that the click
  * handlers rely on. Each edit of the filter box rebuilds the adapter from the full items list. A
- * tap maps the tapped row's text back to an index in that full list, hands the item and index to
- * listener, and closes the dialog. Cancel only closes the dialog.
+ * tap looks up the tapped row's item in that full list, hands the item and its index to listener
+ * if it is found, and closes the dialog. Cancel only closes the dialog.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.picklocation.view
 
@@ -112,22 +112,17 @@
         position: Int,
         id: Long
     ) {
-        // The row's title is matched instead of using position, because position counts rows of
-        // the filtered adapter.
-        val textView: TextView = view.requireViewById(R.id.searchable_item_title)
-
-        // The loop never stops early, so when labels differ only by case the last one wins.
-        // Example: labels "A" and "a" give index 1.
-        items.forEachIndexed {
-                index, item ->
-            if(textView.text.toString().equals(item.label, true)) {
-                selectedIndex = index
-                selectedItem = item
-            }
+        // position counts rows of the filtered adapter, so the row's item is looked up in the full
+        // list. It is compared by identity, because labels can be equal or differ only by case.
+        val tappedItem = parent.getItemAtPosition(position)
+        val index = items.indexOfLast { it === tappedItem }
+        // If the item is not in items, listener is skipped. The dialog is dismissed either way.
+        if(index >= 0) {
+            val item = items[index]
+            selectedIndex = index
+            selectedItem = item
+            listener(item, index)
         }
-        // If no label matched and no earlier tap set selectedItem, listener is skipped. The dialog
-        // is dismissed either way.
-        selectedItem?.let { listener(it, selectedIndex) }
         alertDialog.dismiss()
     }
 
